The recent-items history behind our list screens grows without bound. Every distinct item the adapter collects is serialized into preferences when the fragment stops, and the whole array is parsed back on the next load. On a long-lived install the search and category histories can get large, which bloats preferences and crowds the list with stale entries. Each list screen should be able to choose a maximum number of recent entries to keep. Screens that don't opt in should behave exactly as they do today, with no cap and the same stored format.

Today the fragment reads recents through the Callable that getRecentItemsProvider builds. It pulls the JSON string stored under getItemsHistoryPrefKey() and hands it to gson.fromJson with the subclass type token. That list goes straight to the adapter. On the way out, onStop checks that adapter.recentItems is non-empty and saves new Gson().toJson(adapter.recentItems) under the same key. Nothing on either path bounds the size, so whatever the adapter has gathered is written and later read back in full.

The cause is simply that there is no notion of a limit anywhere in the base class. Through the abstract hooks, the subclasses only supply a header, a key, a type token and whether other items exist. None of them can say how much history is worth keeping. The search screen is the clearest case: hasItemsOtherThanRecents() is false there, so the whole list is history. A long history is both a storage cost and a usability cost.

I want an overridable hook next to the other per-subclass hooks. A protected getMaxRecentItems() returns a protected constant, NO_RECENT_ITEMS_LIMIT, which is 0 and means keep everything. Any value below one is treated the same way, so a subclass can't accidentally wipe its history with a zero or a negative number. Keeping the default unlimited matters because both existing subclasses, the categories and search screens, must keep exactly today's behaviour until someone decides on a number for them. A constant default chosen here would silently drop entries for users who have long histories now.

The limit applies at the two points where the base class touches storage. When loading, the provider trims the parsed list to its first N items. When saving, onStop serializes only the first N items of adapter.recentItems. I keep the first items in list order. That matches a most-recent-first history, which is probably how RecentsAdapter orders recentItems, but that still has to be checked before a subclass sets a real limit. If the adapter appends at the end instead, the cap would keep the oldest entries and the choice of end would have to flip.

I considered trimming adapter.recentItems in place in onStop instead. I don't like it. getRecentItems() hands out that very list object, and changing its contents during a lifecycle callback would surprise anyone holding it. It would also reshuffle the adapter's rows while the fragment is merely stopping. Saving a bounded copy leaves the in-memory list alone for the current session, and the next load brings it down to size anyway. Putting the cap inside the adapter is out of scope too, since the adapter is a separate class and the stored history is this fragment's job.

To avoid writing the trimming twice, a small private static helper, firstItems, returns a new ArrayList of at most limit elements from a List. It passes null through, because gson.fromJson returns null when the key has never been written, and the provider returns null today in that case. That must stay so. The helper always copies, even when nothing is cut. On load that swaps one freshly parsed list for another with identical contents. On save it serializes a snapshot, not the live list. Gson writes an ArrayList of the same elements exactly as before, so the stored JSON format does not change and existing saved histories stay readable.

Two examples make this concrete. Suppose 15 items are stored and a subclass returns 10 from getMaxRecentItems(). Today the provider returns all 15 and onStop writes all 15 back. With the cap, the provider returns the first 10, and onStop writes at most 10 even if the adapter grew to 12 during the session. With the default of 0, the same 15 stored items load as 15 and save as 15, identical to today.

The edge cases are mostly covered by the existing guard in onStop. An empty adapter.recentItems is still never written, so clearRecentItems keeps leaving the key absent. A limit larger than the list changes nothing. The instance initializer calls getRecentItemsProvider() during construction, before subclass constructors run. That is harmless, because getMaxRecentItems() is only consulted inside call() and in onStop, long after construction. An override returning a constant is safe either way.

The class header comment describes reading and writing the recents. It should now mention the optional cap, so I extend it. onStop's comment about empty lists stays true as written. The new hook and constant get short Javadoc saying which end is kept and what values mean no limit. Nothing callers use changes: areListsEqual, getRecentItems, clearRecentItems and the abstract hooks keep their signatures. The Kotlin subclasses compile untouched, since the new method has a default body.

A test should pin down a few things. The provider with a stored list longer than the limit returns exactly the leading elements in order. It also returns null when nothing is stored. onStop with a limit writes a truncated JSON array but leaves getRecentItems() at full length. A limit of 0 or a negative value round-trips the full list unchanged.

@@ -2,7 +2,9 @@
  * Base fragment for lists of Nameable items shown through a RecentsAdapter that also holds
  * recently used items. Subclasses supply a sticky header, whether other items exist, a preference
  * key and a Gson type token. getRecentItemsProvider reads the recents as JSON from that key, and
- * onStop writes them back when the list is non-empty. clearRecentItems drops both the stored and
+ * onStop writes them back when the list is non-empty. Subclasses may cap how many recents are
+ * read and written by overriding getMaxRecentItems; by default there is no cap. clearRecentItems
+ * drops both the stored and
  * the in-memory recents. areListsEqual is a static helper that other classes use to compare lists
  * by position.
  */
@@ -39,6 +41,11 @@
     protected RecyclerView recycler;
     protected ArrayList<T> items;
 
+    /**
+     * Value of {@link #getMaxRecentItems()} that keeps every recent item.
+     */
+    protected static final int NO_RECENT_ITEMS_LIMIT = 0;
+
     {
         // Runs during construction, before any subclass constructor body, so the three hooks
         // called here must not rely on state that a subclass constructor sets.
@@ -115,17 +122,41 @@
     protected abstract TypeToken<ArrayList<T>> getItemTypeToken();
 
     /**
+     * The largest number of recent items that is read from or written to preferences. Only the
+     * first items in list order are kept. Returns {@link #NO_RECENT_ITEMS_LIMIT} by default, so
+     * every item is kept; any value below one means the same.
+     */
+    protected int getMaxRecentItems() {
+        return NO_RECENT_ITEMS_LIMIT;
+    }
+
+    /**
      * The Callable reads the stored JSON each time it is called; the subclass type token decides
-     * the element type.
+     * the element type. The result holds at most {@link #getMaxRecentItems()} items when a limit
+     * is set.
      */
     protected Callable<ArrayList<T>> getRecentItemsProvider() {
         return new Callable<ArrayList<T>>() {
             @Override
             public ArrayList<T> call() {
                 String history = PrefsManager.getString(getItemsHistoryPrefKey());
-                return gson.fromJson(history, getItemTypeToken().getType());
+                ArrayList<T> loaded = gson.fromJson(history, getItemTypeToken().getType());
+                return firstItems(loaded, getMaxRecentItems());
             }
         };
+    }
+
+    /**
+     * Copies at most {@code limit} leading items of a list into a new list. A limit below one
+     * copies every item; a null list stays null.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> list, int limit) {
+        if (list == null) {
+            return null;
+        }
+
+        int size = limit < 1 ? list.size() : Math.min(limit, list.size());
+        return new ArrayList<>(list.subList(0, size));
     }
 
     public void setItemsLoadedListener(ItemsUpdatedListener<T> listener) {
@@ -168,9 +199,10 @@
 
         // An empty list is never written, so after clearRecentItems the removed key stays absent
         // rather than holding an empty array.
+        // Only a bounded copy is saved; the adapter's own list keeps its length until reloaded.
         if (adapter != null && !adapter.recentItems.isEmpty()) {
             PrefsManager.save(getItemsHistoryPrefKey(),
-                    new Gson().toJson(adapter.recentItems));
+                    new Gson().toJson(firstItems(adapter.recentItems, getMaxRecentItems())));
         }
     }
 
